On the notification settings screen, a choice the user has tapped but not yet saved can be lost. When the stored setting finishes loading, it always replaces whatever the row shows. A tap made while loading is undone, and so is an unsaved choice when the screen is recreated, for example by a rotation. The user may then save the opposite of what they picked.

Keep the tapped choice in both cases until the user completes or leaves the screen. A row that has not been tapped should still show the stored setting, and nothing should be stored earlier than today.

The screen has two sources for the state of its one row: the stored setting, which the presenter reads when initData runs, and the user's taps, which onNotify applies to the view. Today the success callback calls setChecked(isReceive) unconditionally, so whichever of the two comes last wins. For a tap that is right, since a tap is the newest statement of what the user wants. For a late read it is wrong, because the stored value is older than the tap it overwrites.

There are two ways to hit this. The first is a tap before the read finishes. The existing comment in initData says that the row keeps its initial state until then, and nothing in onNotify holds taps back in that window. The second is recreation of the activity. A CheckedTextView with an id puts its own checked state into the saved view hierarchy, so the platform may well bring the tapped value back, but initData starts a fresh read, and a callback that arrives after the restore sets the row back to the stored value.

The root cause is that the view's checked flag is the only record of the choice, and it cannot say where its value came from. A checked row may mean that the setting is on or that the user has just turned it on. I need that distinction in the activity, so I want a Boolean field that stays null until the first tap and holds the tapped value afterwards. A primitive would need a second flag beside it to express "not tapped", and the two could drift apart.

With that field the callback has a simple rule: if there is a pending value, return and leave the row alone; otherwise show the stored value as now. onNotify computes the opposite of the current checked state, remembers it and sets the row to it, so the row toggles exactly as before. For recreation the value goes into the instance state only when it is non-null, and it is read back only when the key is there. An untouched row therefore leaves no entry, and the next instance falls back to the stored setting.

I considered disabling the row until the read finishes. That would close the early-tap window, but it does nothing for recreation, and it could leave the row dead if the read fails. Writing to storage on every tap would also avoid the loss, but it breaks the rule in the header comment that the choice is saved only when the complete action is chosen. Backing out of the screen would then no longer discard a tap.

For the restore I prefer onRestoreInstanceState to the bundle handed to initData. That bundle is probably the saved state, but the base class decides that, whereas the platform callback is certain. It also makes the order harmless. If the read has already delivered its value before the restore, the restore sets the row to the pending choice afterwards. If the read is still running, the pending field is set by the time the callback checks it. This is why the restore must set both the field and the row, after the super call has restored the view hierarchy.

Take a stored value of false and a user who taps the row to true, then rotates. Under the present lines, the new read's callback runs setChecked(false) and the row shows off. Under the new lines the bundle carries true, the restore sets the field and the row to true, and the callback returns early. For an early tap, suppose the row starts unchecked and the stored value is false. The tap gives true, and the late callback turns it back to false today, while afterwards it stays true.

One edge case deserves a decision: a user who taps twice ends up where the row started, yet the field is non-null. I keep it that way, because the row then shows what the last tap produced, and a late read that flips it would be just as surprising as after one tap. A fresh opening is unaffected. SettingsActivity opens the screen through start(this), and a new instance has no saved state, so it shows the stored setting as it does now.

Tests should pin the callback arriving both before and after a tap, and both before and after a restore, with the stored value opposite to the tapped one. One more should recreate the screen without any tap and expect the stored value. The comments in the header, in initData and in onNotify describe the old behaviour and need to follow.

@@ -1,7 +1,9 @@
 /*
  * Screen with a single checkable row that sets whether notifications are received. It reads the
- * stored choice on start and lets taps toggle the row locally. The choice is saved only when the
- * complete menu action is chosen, after which the screen sets RESULT_OK and closes.
+ * stored choice on start and lets taps toggle the row locally. A tapped choice is kept when the
+ * screen is recreated, for instance by a rotation, and the stored choice does not replace it. The
+ * choice is saved only when the complete menu action is chosen, after which the screen sets
+ * RESULT_OK and closes.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.ctv_notify)
     CheckedTextView ctvNotify;
 
+    // Key of the tapped but unsaved choice in the saved instance state.
+    private static final String STATE_PENDING_NOTIFY = "pending_notify";
+
+    // The value the user last tapped the row to, or null while the row has not been tapped. A
+    // non-null value takes precedence over the stored one.
+    private Boolean pendingNotify;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
         context.startActivity(intent);
@@ -35,11 +44,16 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The row shows the stored value once the presenter's read finishes; until then it keeps
-        // its initial state.
+        // An untapped row shows the stored value once the presenter's read finishes; until then it
+        // keeps its initial state.
         getP().isReceiveNotification(new SimpleStatusCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean isReceive) {
+                // A choice tapped before this read finished, or carried over from before a
+                // recreation, is newer than the stored value and must not be undone by it.
+                if (pendingNotify != null) {
+                    return;
+                }
                 ctvNotify.setChecked(isReceive);
             }
         });
@@ -57,8 +71,10 @@
 
     @OnClick(R.id.ctv_notify)
     public void onNotify(){
-        // Only the view changes here; nothing is stored until the complete action runs.
-        ctvNotify.setChecked(!ctvNotify.isChecked());
+        // Only the view and the pending choice change here; nothing is stored until the complete
+        // action runs.
+        pendingNotify = !ctvNotify.isChecked();
+        ctvNotify.setChecked(pendingNotify);
     }
 
     @Override
@@ -78,4 +94,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untapped row leaves no entry, so the next instance shows the stored value.
+        if (pendingNotify != null) {
+            outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read started in initData may finish before or after this point. Setting the row
+        // covers the first case, setting the pending choice covers the second.
+        if (savedInstanceState.containsKey(STATE_PENDING_NOTIFY)) {
+            pendingNotify = savedInstanceState.getBoolean(STATE_PENDING_NOTIFY);
+            ctvNotify.setChecked(pendingNotify);
+        }
+    }
 }
